FileCipherEncryptedDataSource accepts a TransferListener through addTransferListener and then ignores it, so whoever registers one never hears about any transfer. Playback statistics or a progress display built on the standard ExoPlayer callbacks stay silent for encrypted files. Registered listeners should be told when a transfer is initializing, when it has started, how many decrypted bytes each read delivers, and when it ends, with every start matched by exactly one end. Transfers should be reported as local, not network. Registering the same listener twice should not double the callbacks. What open, read and close return or throw should stay as it is.

The gap is plain in addTransferListener: the override has an empty body. The caller hands over a TransferListener, gets no error, and has no sign that the object has been dropped. Nothing in open, read or close could call it either, because no field holds it. A caller who follows the normal ExoPlayer pattern therefore concludes that no transfer ever happens, although decrypted bytes are being delivered.

TransferListener has four callbacks, and they map well onto this class. onTransferInitializing belongs before the file is opened, onTransferStart belongs after open has succeeded, onBytesTransferred belongs after a read that produced data, and onTransferEnd belongs in close. Each callback receives the source, the DataSpec and a flag for network transfers, and onBytesTransferred also receives a byte count. Everything needed is already at hand in those methods.

The awkward part is knowing whether a transfer has started. The obvious candidate is isOpen, but it does not fit. When the DataSpec has a length, open returns from inside the try block, and the branch that returns C.LENGTH_UNSET does the same. Only the remaining path reaches the assignment of true to isOpen. If close sent onTransferEnd only when isOpen is true, every request with an explicit length would start and never end.

I could set isOpen on all three paths, but that would change more than the reporting. The flag probably also decides whether a repeated open returns early, so a second bounded open without a close in between would behave differently from today. That is a separate question, and nobody needs it answered to get listeners working. I leave isOpen alone and keep separate state for the listeners.

That state is startedDataSpec, a nullable DataSpec. It is set when onTransferStart is sent and cleared when onTransferEnd is sent, so null means that there is nothing to end. Storing the DataSpec instead of a boolean has a second benefit: the byte and end callbacks carry the same DataSpec as the start callback, even if the dataSpec field has been overwritten since then by another open call.

ExoPlayer also offers BaseDataSource, which does similar bookkeeping, and I consider it seriously. Its addTransferListener is final, so the override here would have to go and the class would get a new superclass. I would still need to guard the end callback, because close can follow a failed open. The calls in open, read and close would be needed in any case. A list and four short private functions keep the class a direct DataSource implementation, at the price of some extra code.

In open, the initializing callback goes just before the try block, ahead of setupCipherInputStream. A listener then hears about the attempt even if the file is missing. The start callback has to go on each of the three successful paths, after bytesToRead has its final value. Sending it once, right after forceIvSkip, would be shorter, but the available call on the last path can still throw an IOException, and a start should not be announced for an open that fails.

Because a bounded open leaves isOpen false, a second open can start a new transfer before the first has been closed. Without care, listeners would see two starts and one end. notifyTransferInitializing therefore calls notifyTransferEnd first, which does nothing when startedDataSpec is null. The old transfer is closed off with its own DataSpec, and the new one begins cleanly. The early return just above the try block sends nothing, since no new transfer begins there.

In read, the callback comes after bytesToRead has been reduced, so the source's own count is already correct when a listener runs. I send it only when bytesRead is greater than 0. A zero-length read moves no data, and a negative result marks the end of the stream, so neither should appear as a transfer of bytes. The reported number is the count that read returns, which means decrypted bytes handed to the caller.

In close, the end callback sits in the finally block after isOpen is reset. If closing one of the streams throws, the listeners are still told that the transfer is over, and the IOException still reaches the caller. Calling close twice is harmless, because the first call clears startedDataSpec. Calling it after a failed open sends no end, which is right because no start was sent. A read that fails partway leaves the transfer started until close ends it.

Take a DataSpec with position 32 and length 100, read through a 64-byte buffer, and assume the stream fills each request. open returns 100, the first read returns 64 and leaves 36, and the second returns 36. Today a registered listener receives nothing during all this. With the new lines it receives initializing, start, 64 bytes, 36 bytes and, on close, one end. The return values are identical in both cases.

Now take a DataSpec without a length while available reports 1000 bytes, with bytesToRead not at Int.MAX_VALUE beforehand. open takes the last path, sets isOpen and returns 1000, and the start callback follows that assignment. If open fails instead because the file does not exist, the listener gets initializing and nothing more, even when close is called afterwards. Today it would get nothing in either situation.

The network flag is always false, since the bytes come from a FileInputStream on a local path. This matters because ExoPlayer's bandwidth meter counts only network transfers, and disk reads must not distort its estimate. I name the value IS_NETWORK so that the callbacks do not carry a bare false. addTransferListener also skips a listener it already holds, because otherwise a player component that registers twice would count every byte double.

The existing cipher test opens the source, reads once and closes it without registering a listener, so its loops run over an empty list and it gets the same bytes as before. New tests should record the callbacks in order for a bounded and an unbounded DataSpec, and check that the byte counts add up to what read returned. They should also cover a missing file, a double close, a listener added twice, and a second bounded open without close, which must yield an end before the next initializing.

@@ -4,6 +4,9 @@
  * the requested position with forceIvSkip. It then records how many bytes may still be read. read
  * takes decrypted bytes from that stream without going past that count, and close releases both
  * streams. open must come before read, since read relies on the cipher stream that open creates.
+ * Listeners added with addTransferListener are told when a transfer initializes, starts, delivers
+ * decrypted bytes and ends; every start is followed by exactly one end, sent by close or by an open
+ * that begins a new transfer.
  */
 package com.example.my2000.HelperTools
 
@@ -37,8 +40,23 @@
      * and 0 makes read report end of input.
      */
     private var bytesToRead: Long = 0
-
+    /**
+     * Listeners to tell about each transfer, in the order in which they were added.
+     */
+    private val transferListeners = ArrayList<TransferListener>()
+    /**
+     * The DataSpec of the transfer whose start has been reported, or null when there is none.
+     * isOpen can not stand in for it, since open leaves isOpen false for a DataSpec with a length.
+     */
+    private var startedDataSpec: DataSpec? = null
+
+    /**
+     * Registers a listener for all later callbacks. Adding the same listener again has no effect.
+     */
     override fun addTransferListener(transferListener: TransferListener) {
+        if (!this.transferListeners.contains(transferListener)) {
+            this.transferListeners.add(transferListener)
+        }
     }
 
     @Throws(IOException::class)
@@ -51,6 +69,8 @@
             return this.bytesToRead
         }
 
+        notifyTransferInitializing(dataSpec)
+
         try {
             setupCipherInputStream()
 
@@ -59,9 +79,11 @@
 
             if (dataSpec.length != C.LENGTH_UNSET.toLong()) {
                 this.bytesToRead = dataSpec.length
+                notifyTransferStart(dataSpec)
                 return this.bytesToRead
             } else if (this.bytesToRead == Int.MAX_VALUE.toLong()) {
                 this.bytesToRead = C.LENGTH_UNSET.toLong()
+                notifyTransferStart(dataSpec)
                 return C.LENGTH_UNSET.toLong()
             } else {
                 // Per i dati criptati, consideriamo la lunghezza di disponibilità tramite available()
@@ -72,6 +94,7 @@
             throw IOException(e)
         }
         this.isOpen = true
+        notifyTransferStart(dataSpec)
 
         return result
     }
@@ -129,6 +152,10 @@
                 this.bytesToRead -= bytesRead
             }
 
+            if (bytesRead > 0) {
+                notifyBytesTransferred(bytesRead)
+            }
+
             Log.d("FileCipherDataSource", "Read $bytesRead bytes. Remaining: $bytesToRead bytes.")
             return bytesRead
         }
@@ -150,6 +177,60 @@
             if (this.isOpen) {
                 this.isOpen = false
             }
-        }
+            notifyTransferEnd()
+        }
+    }
+
+    /**
+     * Tells the listeners that open is about to prepare the streams for the given DataSpec.
+     */
+    private fun notifyTransferInitializing(dataSpec: DataSpec) {
+        // A new transfer can begin without a close in between, so the previous one is ended first.
+        notifyTransferEnd()
+
+        for (listener in this.transferListeners) {
+            listener.onTransferInitializing(this, dataSpec, IS_NETWORK)
+        }
+    }
+
+    /**
+     * Tells the listeners that open has succeeded, and remembers the DataSpec for later callbacks.
+     */
+    private fun notifyTransferStart(dataSpec: DataSpec) {
+        this.startedDataSpec = dataSpec
+
+        for (listener in this.transferListeners) {
+            listener.onTransferStart(this, dataSpec, IS_NETWORK)
+        }
+    }
+
+    /**
+     * Tells the listeners how many decrypted bytes the latest read call has delivered.
+     */
+    private fun notifyBytesTransferred(count: Int) {
+        val started = this.startedDataSpec ?: return
+
+        for (listener in this.transferListeners) {
+            listener.onBytesTransferred(this, started, IS_NETWORK, count)
+        }
+    }
+
+    /**
+     * Tells the listeners that the started transfer is over; does nothing if none has started.
+     */
+    private fun notifyTransferEnd() {
+        val started = this.startedDataSpec ?: return
+        this.startedDataSpec = null
+
+        for (listener in this.transferListeners) {
+            listener.onTransferEnd(this, started, IS_NETWORK)
+        }
+    }
+
+    private companion object {
+        /**
+         * The data always comes from a local file, so it must not count as network traffic.
+         */
+        const val IS_NETWORK = false
     }
 }
